When a wait in the Robolectric tests runs out, the failure says only "timed out waiting for" and the name of the thing, which by default is just "condition". It tells nothing about where the SDK was stuck: an error screen, a disabled button, an activity already closing, or no activity at all. Finding out means rerunning under a debugger.

A timed-out wait should also report the state of the SDK's activity and the views it shows, with their ids and texts. The present first line of the message, the timing and the existing calls must stay as they are, and nothing may carry over from one test to the next.

The wait helper idles the main looper, checks the condition, and throws an AssertionError once the deadline has passed. The only thing that varies in that error is the caller's label. With the default label a failure reads "timed out waiting for condition", which says no more than that ten seconds went by. These tests drive a whole SDK session against a server answering on its own threads, so many different faults end in that same sentence.

What separates those faults is mostly on the screen at the moment of the timeout. The activity may still be on an earlier step, may show an error text, may hold a button that never became enabled, or may have finished. All of that is still in memory when the error is built, and it is gone once the test has been torn down. The right moment to record it is therefore inside the timeout branch, before the throw.

The helper has no reference to the activity, though. Its parameters are a label, a timeout and a lambda. I could add an activity parameter, but then every wait would have to pass it, and existing calls would gain nothing until someone changed them. The function that starts the SDK already builds the activity controller in one place, so I let it remember that controller in a file-private variable and let the timeout read it. Every present wait gets the better message without being touched.

I keep the controller and not the activity itself, because the controller is the object the test goes on driving, and asking it for its activity at the time of the failure is the more direct question. If a test starts the SDK twice, the later start replaces the earlier one. That is what I want, since a wait that follows a second start is almost certainly about the second screen.

Shared state at file level brings one real danger: a later test that never starts the SDK could time out and describe the previous test's screen, which would be worse than saying nothing. ServerRule already ends the session after each test, so it is the natural place to forget the activity. I clear it first in that method, so that it is cleared even if shutting down the session throws. ApplicantDataTest, CallsTest, CaptureTest, StartTest, StatusTest and VerificationTest all construct ServerRule without arguments, and that keeps working.

The description begins with the activity's class name and one word for its state. Destroyed is tested before finishing, because a destroyed activity will usually have been finishing as well and the later state is the more useful one. Finishing earns its own word because under Robolectric a call to finish does not by itself take the activity through to destruction; the test has to drive that. Below this line comes the view tree, one view per line and indented by depth. A view that is not visible is skipped together with its children, since the point is what a user would see.

For each view I print the class name, the id, whether it is disabled, and the text if it is a TextView, which covers buttons and input fields too. I take the class name from the full name after the last dot, because the simple name of an anonymous class is empty. Ids need care: one generated at run time has no resource entry, and looking its name up throws. That must not replace the timeout error with an unrelated one, so in that case the number is printed.

Take a wait labelled "the next step" that runs out while a plain Button with the id next, the text "Continue" and enabled set to false is on screen. Today the whole message is "timed out waiting for the next step". Afterwards that is still the first line, the second is "SNSAppActivity (alive), views:", and among the indented lines is one reading Button #next (disabled) "Continue". If the SDK was never started, the second line is "no SDK activity was started".

The loop itself stays as it is. The condition is still evaluated before the deadline is looked at, the pause between rounds is still 10 milliseconds, and the error is still an AssertionError. The tree is walked only on failure, so a wait that succeeds costs nothing extra. One limit remains: a dialog has its own window and does not appear under the activity's decor view, so a wait stuck behind a dialog shows only the screen beneath it.

A check of this should start the SDK, wait with a short timeout on a condition that is always false, and assert that the message begins with the old sentence and names SNSAppActivity. A second should make the same wait with no start and expect the line about no activity; run after the first in the same class, it also pins down the clearing in ServerRule. Whether the tree reads well on the SDK's real screens still has to be checked by eye.

@@ -2,13 +2,17 @@
  * Shared helpers for the Robolectric tests that run the SDK against StubServer. ServerRule gives
  * each test a started server and, after the test, shuts the SDK session down before the server it
  * talks to. startSdk plays the host app's part and returns the controller of the SDK's own
- * activity. waitFor pumps the main looper while the server answers on its own threads. uploadImage
+ * activity. waitFor pumps the main looper while the server answers on its own threads; if the wait
+ * times out, its error describes the screen of the activity that startSdk started last. uploadImage
  * sends an image over plain HTTP, so a test can begin with data already on the server.
  */
 package com.ixrevan.sns
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ixrevan.sns.core.SdkInstanceHolder
 import com.ixrevan.sns.core.data.listener.TokenExpirationHandler
 import com.ixrevan.sns.presentation.screen.SNSAppActivity
@@ -34,12 +38,55 @@
     val server = StubServer()
     override fun before() = server.start()
     override fun after() {
+        // Forgotten first, so that a failing shutdown cannot leave this test's screen to the next.
+        startedActivity = null
         SdkInstanceHolder.shutdown()
         server.shutdown()
     }
 }
 
-/** Runs the main looper until [condition] holds; the server answers on its own threads. */
+/**
+ * The activity of the latest [startSdk], kept for the message of a timed-out [waitFor]. ServerRule
+ * clears it after each test.
+ */
+private var startedActivity: ActivityController<SNSAppActivity>? = null
+
+/** The state of the SDK's activity and the tree of its visible views, one view per line. */
+private fun describeScreen(): String {
+    val activity = startedActivity?.get() ?: return "no SDK activity was started"
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "alive"
+    }
+    return buildString {
+        append("${activity.javaClass.simpleName} ($state), views:")
+        appendView(activity.window.decorView, depth = 1)
+    }
+}
+
+/** Appends [view] and its children; a view that is not visible is left out with all below it. */
+private fun StringBuilder.appendView(view: View, depth: Int) {
+    if (view.visibility != View.VISIBLE) return
+    // simpleName is empty for an anonymous class, so the name is cut from the full one.
+    append("\n${"  ".repeat(depth)}${view.javaClass.name.substringAfterLast('.')}")
+    if (view.id != View.NO_ID) {
+        // An id generated at run time has no entry name; its number is shown instead.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { view.id.toString() }
+        append(" #$name")
+    }
+    if (!view.isEnabled) append(" (disabled)")
+    if (view is TextView) append(" \"${view.text}\"")
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+    }
+}
+
+/**
+ * Runs the main looper until [condition] holds; the server answers on its own threads. On a
+ * timeout the error names [what] and describes what the SDK had on screen.
+ */
 fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -49,7 +96,9 @@
         if (condition()) return
         // The condition is checked before the deadline, so a condition that turns true on the last
         // pass still succeeds.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what\n${describeScreen()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -74,6 +123,7 @@
     val intent = shadowOf(host).nextStartedActivity
     assertEquals(SNSAppActivity::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(SNSAppActivity::class.java, intent).setup()
+        .also { startedActivity = it }
 }
 
 /** Uploads an image for [step] to the server directly, as an earlier session of the applicant did. */
